The password dialog can only be cancelled properly with its Cancel button. Escape does nothing, and closing the window from the title bar hides it without reporting a cancelled edit. Both should count as Cancel, so keyboard users can back out and the caller always learns the outcome.

Today the only cancel path is the listener on the `cancel` button, which runs `close(false)`. Nothing binds a key to that path, so Escape has no effect. The title bar is worse: a `JDialog` defaults to `HIDE_ON_CLOSE`, so the window just disappears and `close(false)` never runs. The program's own caller passes an `pOnClose` handler to the constructor and then returns `getEncryptedPassword()`, so it still gets its value back, but that handler is probably never told that the edit ended.

I want every way of dismissing the dialog to run the same code as the button. I give the existing listener a name, `canceller`, and register it on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has the focus, as long as that component does not consume the key itself. For the title bar I add a `WindowAdapter` whose `windowClosing` calls `close(false)`. Switching the default operation to `DISPOSE_ON_CLOSE` would be shorter, but it would only release the window and still leave the outcome unreported.

With the window listener in place I set `DO_NOTHING_ON_CLOSE`, so Swing does not also hide the dialog and `close` alone decides what happens. I have to be sure the outcome is not reported twice: disposing a window raises `windowClosed`, not `windowClosing`, so if `close` disposes the dialog the adapter is not entered again. The one difference a caller can notice is that its handler now hears about a dismissal it used to miss, which is exactly the aim. The Cancel button behaves as before.

Take a user who types something and presses Escape: now nothing happens, and afterwards `close(false)` runs just as if Cancel had been clicked. If the user clicks the title bar's close button instead, the present lines hide the window with no call to `close`, while the new ones call `close(false)` once. A test should send `WINDOW_CLOSING` and the Escape key to separate dialogs and check that each handler is called exactly once with false and that `getEncryptedPassword()` returns null.

@@ -19,12 +19,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a new password twice and keeps it encrypted by the property's
@@ -57,8 +62,18 @@
         public void actionPerformed(ActionEvent e) { ok(); }
       });
     DevButton cancel = new DevButton(DevApp.getResourceString("cancelText"));
-    cancel.addActionListener(new ActionListener() {
+    ActionListener canceller = new ActionListener() {
         public void actionPerformed(ActionEvent e) { close(false); }
+      };
+    cancel.addActionListener(canceller);
+    // Escape and the title bar's close button do the same as Cancel.
+    getRootPane().registerKeyboardAction(canceller,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // close hides and disposes the dialog itself, so Swing must not act on its own.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) { close(false); }
       });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
